Popup menus on mixed lists handle "go to album", "go to artist" and "edit tags" worse than the track and album menus do. When exactly one song or album is selected in a mixed list, those items only reach the generic action handler. Nothing opens the album, the artist or the tag editor there, although the same choices work on the track and album screens. A single track or album in a mixed list should navigate and open tags the same way. A missing album or artist should leave the click unhandled, as it already does elsewhere.

The listener picks its branch from the fixed type. Branch 2 (tracks) passes the click to MediaActions.handleMenuAction, branch 1 (albums) does so except for delete and single-album editTags, and each then does more for a single selection. For one track, goToAlbum and goToArtist open the album or artist and editTags opens the tag screen. From PlayerActivity these finish that activity and start MainActivity with an action and a string id extra. For one album, goToArtist calls MediaActions.openArtist and editTags calls MediaActions.openTags.

Branch 0, for mixed list items, does none of this. It turns every item into tracks and calls handleMenuAction with the item id, then sends event 3 when fromSelection is set. The comment in branch 2 says that with several tracks, goToAlbum "only reaches handleMenuAction above". That suggests handleMenuAction does not navigate by itself. So a single track or album picked from a mixed list probably gets no navigation and no tag screen, even though the same menu ids mean something clear for it.

Take a mixed list holding one track T whose album has id 7, and the user picks goToAlbum. Today handleMenuAction gets (context, goToAlbum, [T]). Then event 3 is sent if fromSelection is set, the method returns true, and nothing opens. With the change, handleMenuAction still runs first and openAlbum is then called with id 7. From PlayerActivity, the player is finished instead and MainActivity starts with the album action and extra "7".

The second example is one album in a mixed list with a null artist, and the user picks goToArtist. Today this returns true after handleMenuAction. With the change it returns false and skips event 3. That matches branch 1, which returns false for a single album with no artist.

I only add behaviour for one selected item, and only for types whose meaning is clear from the item loop. Type 1 is a track and type 2 an album. goToAlbum applies only to a track. goToArtist applies to a track through track.artist and to an album through album.artist, the field branch 1 already reads. editTags applies to both. Artists, playlists and folders keep just the handleMenuAction call. Nothing in these lines shows whether openTags or the navigation helpers accept them, and guessing would risk a bad cast or a wrong screen.

One choice is how the extra step relates to handleMenuAction. Branch 1 skips handleMenuAction for a single-album editTags and calls openTags instead. Branch 2 always calls handleMenuAction first and adds navigation and tags after it. Branch 0 already calls handleMenuAction for every id today. I keep that call unchanged and add the single-item step after it, the way branch 2 does, so nothing branch 0 does today is removed. The comment before the call is reworded from "goes straight to" to "goes first to" so it stays true.

The track branch already has the navigation code I need, written out twice: album and artist, each with a PlayerActivity path. The tags path repeats the same finish, intent and startActivity pattern. Copying that a third and fourth time into branch 0 would be worse than factoring it out. So I move the three patterns into private static helpers: showAlbum, showArtist and showTrackTags. The first two take a context and the possibly null album or artist and return false when it is null. That fits the "return false, skip the selection event" rule both callers need. Branch 2 then calls them, and branch 0 uses the same helpers.

The refactored branch 2 must behave exactly as before. Today it builds the Intent with tracksRequest.context and starts it through tracksRequest.context. That is the same object as albumContext, artistContext and tagsContext. So one context parameter in the helpers changes nothing. The album extra today is String.valueOf(track.album.id), which equals album.id once the null check has passed. The artist extra works the same way. The tags extra is String.valueOf of the single track's id, which becomes track.id in the helper. The action and extra strings are copied exactly, since MainActivity probably parses them. The mutable local str in branch 2 goes away because each helper uses its literal directly.

I leave branch 1 alone. Its goToArtist calls openArtist without the PlayerActivity handling. Routing it through showArtist would change what happens if an album menu were ever opened from the player, and this task doesn't ask for that. Branch 0 does get the PlayerActivity handling through the helpers. A mixed list is probably never shown in the player, so in practice it reduces to the plain openAlbum, openArtist and openTags calls. If one ever is, it behaves like the track menu.

Scoping inside the switch needs care, because case labels share one block in Java. All new locals in branch 0 (singleItem, singleType, artist) sit inside the size-one if block. So they don't clash with Artist artist in branch 1 or the Track track declarations in branch 2, which are also inside braces. The single item is read with an explicit ListItem cast, as branch 1 does with its casts. It therefore compiles whether items is declared with a wildcard type or raw.

More edge cases. With two or more items, branch 0 is unchanged. With one item of type 3, 4 or 5, it is unchanged. editTags on a single track in branch 0 uses the same helper as branch 2, so from the player it goes through MainActivity's view-tags action and otherwise through openTags. editTags on a single album calls openTags with the album, as branch 1 does. delete and every other id are untouched in all branches.

The class header says every path returns true except navigation to a missing album or artist. That stays accurate. I add one sentence saying that a single item in a mixed list now gets the same navigation and tag handling, so the summary matches the new branch 0. The branch 2 comments that described the PlayerActivity intents move onto the helpers. That includes the remark that the album id is a string extra "like the artist and track extras below", which would be false once the code moves.

Callers are unaffected. MediaActions still constructs the listener with a request and a type of 0 to 3, and the public fields and constructor stay the same. Only the result of certain single-item clicks in a mixed list changes.

A test should pin down several cases. For a type-0 request with one track and goToAlbum, openAlbum gets the track's album id after handleMenuAction has run, and the method returns true. For one album with a null artist and goToArtist, the method returns false and onActionEvent(3, …) is not sent. For one track with editTags while the context is a PlayerActivity, the activity is finished and an intent with the view-tags action and the track id string is started. For two tracks with goToAlbum, only handleMenuAction runs. Branch 2 should be run through the same cases as regression checks, since its code now goes through the helpers.

@@ -3,7 +3,9 @@
  * covers mixed list items, 1 albums, 2 tracks, and any other type folders. Most branches flatten
  * the selection into one track list and pass it with the menu item id to
  * MediaActions.handleMenuAction. Delete, tag editing, navigation, playlist removal and hiding
- * folders get their own handling. Removing several playlist rows runs as a job on a shared save
+ * folders get their own handling; a single track or album in a mixed list gets the same
+ * navigation and tag handling as in the track and album menus. Removing several playlist rows
+ * runs as a job on a shared save
  * runner whose ListObserver receives the removed tracks. Every path returns true except navigation
  * to a missing album or artist, which returns false and skips the selection event.
  */
@@ -95,9 +97,31 @@
                         itemTracks.addAll(list);
                     }
                 }
-                // In this branch every item id, delete included, goes straight to
+                // In this branch every item id, delete included, goes first to
                 // handleMenuAction; the list is empty when no item has a known type.
                 MediaActions.handleMenuAction(itemsRequest.context, itemId, itemTracks);
+                // A single selected item gets the same navigation and tag handling as the track
+                // and album menus: goToAlbum for a track, goToArtist and editTags for a track or
+                // an album. Other item types keep only the handleMenuAction call above.
+                if (itemsRequest.items.size() == 1) {
+                    ListItem singleItem = (ListItem) itemsRequest.items.get(0);
+                    int singleType = singleItem.getType();
+                    if (itemId == R.id.goToAlbum && singleType == 1) {
+                        if (!showAlbum(itemsRequest.context, ((Track) singleItem).album)) {
+                            // A missing album leaves the click unhandled, as in the track menu.
+                            return false;
+                        }
+                    } else if (itemId == R.id.goToArtist && (singleType == 1 || singleType == 2)) {
+                        Artist artist = singleType == 1 ? ((Track) singleItem).artist : ((Album) singleItem).artist;
+                        if (!showArtist(itemsRequest.context, artist)) {
+                            return false;
+                        }
+                    } else if (itemId == R.id.editTags && singleType == 1) {
+                        showTrackTags(itemsRequest.context, (Track) singleItem);
+                    } else if (itemId == R.id.editTags && singleType == 2) {
+                        MediaActions.openTags(itemsRequest.context, singleItem);
+                    }
+                }
                 ItemListener itemsListener = itemsRequest.listener;
                 // Code 3 is sent only after the action, and only when fromSelection is set.
                 if (itemsListener != null && itemsRequest.fromSelection) {
@@ -158,62 +182,20 @@
                 // Every track item id goes to handleMenuAction first; the checks below add
                 // navigation, playlist removal and tag handling on top of that.
                 MediaActions.handleMenuAction(tracksRequest.context, tracksItemId, tracksRequest.tracks);
-                String str = "com.lorleto.airplayer.ACTION_ALBUM_ID";
                 // Navigation needs exactly one selected track; with several, goToAlbum only
                 // reaches handleMenuAction above.
                 if (tracksItemId == R.id.goToAlbum && tracksRequest.tracks.size() == 1) {
-                    Track track = (Track) tracksRequest.tracks.get(0);
-                    Album album = track.album;
-                    if (album == null) {
+                    if (!showAlbum(tracksRequest.context, ((Track) tracksRequest.tracks.get(0)).album)) {
                         return false;
-                    }
-                    Context albumContext = tracksRequest.context;
-                    // From the player screen, that activity is finished and MainActivity is
-                    // started with the album action and the id; elsewhere openAlbum is called
-                    // directly.
-                    if (!(albumContext instanceof PlayerActivity)) {
-                        MediaActions.openAlbum(albumContext, album.id);
-                    } else {
-                        ((AppCompatActivity) albumContext).finish();
-                        Intent intent = new Intent(tracksRequest.context, MainActivity.class);
-                        intent.setAction(str);
-                        // The album id is sent as a string extra, like the artist and track extras
-                        // below.
-                        intent.putExtra("com.lorleto.airplayer.EXTRA_ALBUM_ID", String.valueOf(track.album.id));
-                        tracksRequest.context.startActivity(intent);
                     }
                 } else if (tracksItemId == R.id.goToArtist && tracksRequest.tracks.size() == 1) {
                     // The artist case follows the album case, with its own action and extra.
-                    Track track = (Track) tracksRequest.tracks.get(0);
-                    Artist artist = track.artist;
-                    if (artist == null) {
+                    if (!showArtist(tracksRequest.context, ((Track) tracksRequest.tracks.get(0)).artist)) {
                         return false;
-                    }
-                    Context artistContext = tracksRequest.context;
-                    if (!(artistContext instanceof PlayerActivity)) {
-                        MediaActions.openArtist(artistContext, artist.id);
-                    } else {
-                        ((AppCompatActivity) artistContext).finish();
-                        Intent intent = new Intent(tracksRequest.context, MainActivity.class);
-                        str = "com.lorleto.airplayer.ACTION_ARTIST_ID";
-                        intent.setAction(str);
-                        intent.putExtra("com.lorleto.airplayer.EXTRA_ARTIST_ID", String.valueOf(track.artist.id));
-                        tracksRequest.context.startActivity(intent);
                     }
                 } else if (tracksItemId != R.id.removeFromPlaylist || tracksRequest.playlist == null) {
                     if (tracksItemId == R.id.editTags && tracksRequest.tracks.size() == 1) {
-                        Context tagsContext = tracksRequest.context;
-                        // From the player screen, tags for a single track open in MainActivity
-                        // through the view-tags action.
-                        if (tagsContext instanceof PlayerActivity) {
-                            ((AppCompatActivity) tagsContext).finish();
-                            Intent intent = new Intent(tracksRequest.context, MainActivity.class);
-                            intent.setAction("com.lorleto.airplayer.ACTION_VIEW_TAGS");
-                            intent.putExtra("com.lorleto.airplayer.EXTRA_TRACK_ID", String.valueOf(((Track) tracksRequest.tracks.get(0)).id));
-                            tracksRequest.context.startActivity(intent);
-                        } else {
-                            MediaActions.openTags(tagsContext, (ListItem) tracksRequest.tracks.get(0));
-                        }
+                        showTrackTags(tracksRequest.context, (Track) tracksRequest.tracks.get(0));
                     }
                 } else {
                     Context playlistContext = tracksRequest.context;
@@ -314,4 +296,62 @@
                 return true;
         }
     }
+
+    /**
+     * Opens an album. From the player screen, that activity is finished and MainActivity is
+     * started with the album action and the id as a string extra, like the artist and track
+     * extras below; elsewhere openAlbum is called directly. Returns false, doing nothing, when
+     * the album is missing.
+     */
+    private static boolean showAlbum(Context context, Album album) {
+        if (album == null) {
+            return false;
+        }
+        if (!(context instanceof PlayerActivity)) {
+            MediaActions.openAlbum(context, album.id);
+        } else {
+            ((AppCompatActivity) context).finish();
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.setAction("com.lorleto.airplayer.ACTION_ALBUM_ID");
+            intent.putExtra("com.lorleto.airplayer.EXTRA_ALBUM_ID", String.valueOf(album.id));
+            context.startActivity(intent);
+        }
+        return true;
+    }
+
+    /**
+     * Opens an artist the same way as showAlbum, with the artist action and extra. Returns false,
+     * doing nothing, when the artist is missing.
+     */
+    private static boolean showArtist(Context context, Artist artist) {
+        if (artist == null) {
+            return false;
+        }
+        if (!(context instanceof PlayerActivity)) {
+            MediaActions.openArtist(context, artist.id);
+        } else {
+            ((AppCompatActivity) context).finish();
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.setAction("com.lorleto.airplayer.ACTION_ARTIST_ID");
+            intent.putExtra("com.lorleto.airplayer.EXTRA_ARTIST_ID", String.valueOf(artist.id));
+            context.startActivity(intent);
+        }
+        return true;
+    }
+
+    /**
+     * Opens tags for a single track. From the player screen, they open in MainActivity through
+     * the view-tags action; elsewhere openTags is called directly.
+     */
+    private static void showTrackTags(Context context, Track track) {
+        if (context instanceof PlayerActivity) {
+            ((AppCompatActivity) context).finish();
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.setAction("com.lorleto.airplayer.ACTION_VIEW_TAGS");
+            intent.putExtra("com.lorleto.airplayer.EXTRA_TRACK_ID", String.valueOf(track.id));
+            context.startActivity(intent);
+        } else {
+            MediaActions.openTags(context, (ListItem) track);
+        }
+    }
 }
